Conversation rows can show data from a different conversation. When a row's uin has no entry in the recent-message cache, or a msgType 4 message matches neither the online nor the offline status text, the recycled row keeps the name, avatar, message, unread count and time it showed before. Every bound row should show only its own conversation, or a cleared state.

The adapter binds recycled views, so every bind has to overwrite whatever the view last showed. Today `bindView` sets padding and then does all the real work inside `if (r != null)`, where `r` is the cache entry for the cursor row's uin. When the cache has no entry, nothing else happens. The name, head background, `lastMsgView` text and compound drawable, `newMessageCountView` with its visibility, and `timeView` all keep the previous conversation's values. A second gap sits in the emoticon branch. For `r.msgType == 4`, only the offline and online texts lead to a `setText` call. Any other text falls through both checks, and `lastMsgView` keeps the old row's message, even though the span `s` has already been built for it.

For the msgType 4 case, I add a final else to the inner status check that clears the compound drawable and shows `s`, the same way non-4 messages are shown. That keeps the status-icon behaviour for the two known strings and uses the span the code already computes. I also rewrite the two comments that describe the old fall-through. I considered flattening the nested if into `msgType == 4 && contains(...)` conditions, but the added else says the same thing and keeps the existing branches unchanged.

For the cache miss, I add an else branch to the outer `if (r != null)`. It resets the row: an empty name, the `head_pics_0` default head rounded exactly as the type 0 fallback already does it (radius one eighth of the width, `ImageUtil.round(..., -1)`), no compound drawable and empty text on `lastMsgView` while keeping it visible, the count hidden, and empty time. I leave the name empty rather than showing the uin, because the comment above the cache lookup says the cursor record is not displayed, and I want that to stay true. The file header claims that only the padding changes without a cache record, so I update it to describe the reset.

Some things stay as they are. Rows with a cache entry but a non-zero type still do not set the name and avatar. That is documented behaviour with its own comment, and I am leaving it alone. `nameView.setText("")` avoids any dependence on the cursor's uin being non-null. The default head decode happens only on cache misses, so steady-state cost is unchanged.

Two examples. First, a cached row with msgType 4 and lastMsg "hello" is bound into a view that last showed "see you" with the offline icon. Today the row shows "see you" with that icon. After the fix it shows the "hello" span with no icon. Second, a view that showed a friend's nickname, avatar, count 3 and a time is rebound to a uin missing from the cache. Today all of that stays. After the fix the row has an empty name, the default head, an empty message, no count and an empty time. A test should bind those two cases into a pre-populated view and assert each field is overwritten. It should also check that the offline and online texts still produce `statusDrawable1` and `statusDrawable2` with empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a recent-conversation cursor to the list_item_message_box layout. Each bind reads
  * a MessageRecord from the cursor only to get its uin and type. The name, avatar, last message,
- * unread count and time come from the matching record in ScCacheMgr.recentMsgCache, and without
- * one only the padding changes. The last-message text goes down one of several paths: the system
+ * unread count and time come from the matching record in ScCacheMgr.recentMsgCache. Without one,
+ * the row is reset to the default head with an empty name, message, count and time. The
+ * last-message text goes down one of several paths: the system
  * account "10000" is decoded by SysMsgDecoder, control-character prefixes become status icons, map
  * links get a map icon and place label, and other text becomes emoticon spans. Three drawables are
  * loaded once in the constructor and shared by all rows.
@@ -208,14 +209,15 @@
 						lastMsgView.setText(result[2]);
 					}
 				} else {
-					// The emoticon span is built for every message but shown only when msgType is
-					// not 4. Its size factor is 3 × density / 4, so density 2 gives 1.5.
+					// The emoticon span is built for every message and shown unless a msgType 4
+					// message is a status change. Its size factor is 3 × density / 4, so density 2
+					// gives 1.5.
 					String emoText = EmoWindow.EmoCode2Symbol(text);
 					SpannableString s = EmoWindow.toShownEmoSpanMsg(this.context,
 							3.0f * density / 4.0f, emoText.trim(), qq_msg_limit,
 							lastMsgView);
-					// For msgType 4, text matching neither the online nor the offline string
-					// leaves lastMsgView as it was.
+					// For msgType 4, the offline and online strings become status icons; any
+					// other text is shown as the emoticon span.
 					if (r.msgType == 4) {
 						if (text.contains(context.getResources().getString(
 								R.string.status_toast_offine))) {
@@ -227,6 +229,10 @@
 							lastMsgView.setCompoundDrawablesWithIntrinsicBounds(
 									statusDrawable2, null, null, null);
 							lastMsgView.setText("");
+						} else {
+							lastMsgView.setCompoundDrawablesWithIntrinsicBounds(
+									null, null, null, null);
+							lastMsgView.setText(s);
 						}
 
 					} else {
@@ -260,6 +266,21 @@
 			}
 			lastMsgView.setVisibility(View.VISIBLE);
 
+		} else {
+			// Without a cache record, reset every view so a recycled row does not keep the
+			// conversation it showed before.
+			nameView.setText("");
+			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.head_pics_0);
+			int rx = bmp.getWidth() / 8;
+			headView.setBackgroundDrawable(new BitmapDrawable(
+					ImageUtil.round(bmp, rx, -1)));
+			lastMsgView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
+			lastMsgView.setText("");
+			lastMsgView.setVisibility(View.VISIBLE);
+			newMessageCountView.setVisibility(View.GONE);
+			timeView.setText("");
 		}
 	}
 
